When a truck is sent from the add/edit form, the outcome appears in a dialog: either the reason saving failed, or the notice that the truck went into consolidation. If the screen is recreated while one of these is open, for example by rotation, the dialog is gone. The user loses the failure text, or the OK step that completes the consolidation.

Either dialog should still be there after recreation, with the same text and the same OK behaviour. One the user has already closed must not come back. The other dialogs on this screen stay as they are.

Both outcome dialogs end the same way: they configure an AlertDialog.Builder and call builder.create().show(). The returned dialog is thrown away, so once the call finishes the activity no longer knows that anything is on screen. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. That is the whole cause: nothing remembers the dialog, so nothing can bring it back.

The loss matters more for these two than for a passing hint. The failure dialog displays a message handed in as a parameter, under the fail_save_truck title, and after recreation the activity has no copy of that text. The consolidation dialog is worse, because its OK button calls mPresenter.handleCompleted with 1 and TruckType.CONSOLIDATION_TRUCK. If the dialog vanishes, that call never happens from here, and the user is probably left on a form for a truck that has already been accepted, with the send button inviting a second attempt.

The activity already has a habit I can follow. The pending contact slot is written to outState under a namespaced key, so small pieces of view state already travel through the Bundle. I add two keys beside the existing ones, one for the failure message and one for the consolidation notice, and keep a reference to each dialog in a field. The message needs a field of its own, since AlertDialog offers no getter for the text it was given.

At save time I ask the dialog itself whether it is showing, instead of maintaining a separate flag. A flag would have to be cleared on every way out: the OK button, the back key, a touch outside. Missing one of them would resurrect a dialog the user had closed. isShowing() is false after all of them, so one check covers the requirement that a closed dialog stays closed. It also stays true while the activity is merely in the background, which is right, because the dialog is still there when the user returns.

The obvious alternative is to turn both into DialogFragments and let the fragment manager restore them. That would work, but each one needs a class plus a route for its button back to the presenter, which is a lot of structure for two dialogs that can be rebuilt from one string and one boolean. Calling showErrorDialog and showCargoConsolidationDialog again reuses the existing titles, texts and button handlers, and the rebuilt buttons talk to the presenter of the new activity instance.

I restore at the very end of onCreate, after the send and scroll listeners and the soft input mode are set, so the form is wired before a dialog lands on top of it. For the failure message I test containsKey and not a null value: showErrorDialog accepts whatever string it gets, and a dialog opened with a null message should still return as the same dialog. The consolidation key is a plain boolean, and getBoolean reads as false when it is absent, so state saved without it restores nothing.

Once I hold the references, onDestroy is the natural place to close them, next to switchProgressDialog(false). Today a dialog still open at that point outlives its activity's window, which Android reports as a leaked window. I use dismiss() and not cancel(), because destruction is not a user decision. Neither call triggers the OK handler, so handleCompleted cannot run by accident during a rotation. The state is saved before the activity is destroyed, so dismissing here does not erase what has been recorded.

Take a failure with the text "Volume is required" and a rotation while it is open. Under the present lines the Bundle gets the contact slot and nothing about the dialog, and the new screen opens with no message. Under the new lines the Bundle also carries "Volume is required", and onCreate shows the same dialog again. If the user taps OK first, isShowing() is false, the key is never written, and the form comes back clean. For consolidation, rotating with the notice open stores true, the notice reappears, and OK still passes 1 and CONSOLIDATION_TRUCK.

Two limits are worth stating. If showErrorDialog is called again while an earlier failure is still open, the dialogs stack as they do now, and only the latest is remembered; that seems acceptable, since it is the one on top. I also assume the presenter does not replay an outcome by itself when the view attaches again. It probably does not, but that has to be checked, because a replay would put two copies on screen. After process death it is also worth checking that handleCompleted works on a fresh presenter.

A test should open each dialog, recreate the activity, and assert that it is showing with the same text, then press OK on the consolidation notice and verify a single handleCompleted call with those two arguments. The counterpart matters as much: close the dialog by button and by back, recreate, and assert that nothing appears. A third case should recreate twice in a row, since the restored dialog must be tracked just like the first. It will be, because restoring goes through the same show methods that set the fields.

@@ -91,6 +91,15 @@
           "su.fenvetec.client.ui.myLoads.addLoad.LAST_CONTACT_INDEX";
 
   /**
+   * Bundle keys for the send outcome dialogs. The message key is present only while the failure
+   * dialog is open; the consolidation key holds whether that notice is open.
+   */
+  private static final String EXTRA_SAVE_ERROR_MESSAGE =
+          "su.fenvetec.client.ui.myTrucks.addTruck.SAVE_ERROR_MESSAGE";
+  private static final String EXTRA_CONSOLIDATION_SHOWN =
+          "su.fenvetec.client.ui.myTrucks.addTruck.CONSOLIDATION_SHOWN";
+
+  /**
    * DATE_TIME_EVENT_DEFAULT and CONTACT_INDEX_DEFAULT (-1) mean no picker or contact slot is
    * pending; the date, time and contact callbacks ignore results while these are set.
    */
@@ -140,6 +149,16 @@
    * Index of the contact being replaced, set only when a contact dialog is actually opened.
    */
   private int mLastContactIndex = CONTACT_INDEX_DEFAULT;
+  /**
+   * The last shown send outcome dialogs, kept so an open one can be saved and shown again after
+   * recreation; they may already be closed, so check isShowing.
+   */
+  private AlertDialog mSaveErrorDialog;
+  private AlertDialog mConsolidationDialog;
+  /**
+   * Text of mSaveErrorDialog, since the dialog does not give its message back.
+   */
+  private String mSaveErrorMessage;
 
   /**
    * Registered in a field initializer so registration happens before the activity starts, as the
@@ -417,6 +436,17 @@
     mFlScrollError.setOnClickListener(v -> mPresenter.scrollToPosition());
     // Keeps the soft keyboard hidden when the screen opens, even though the form contains inputs.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    // Brings back a send outcome dialog that was open when the previous instance was saved. The
+    // key is tested instead of the value, so a dialog with a null message is restored too.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(EXTRA_SAVE_ERROR_MESSAGE)) {
+        showErrorDialog(savedInstanceState.getString(EXTRA_SAVE_ERROR_MESSAGE));
+      }
+      if (savedInstanceState.getBoolean(EXTRA_CONSOLIDATION_SHOWN)) {
+        showCargoConsolidationDialog();
+      }
+    }
   }
 
   @Override
@@ -463,6 +493,14 @@
     // Detaches the presenter and closes any progress dialog before the window goes away.
     mPresenter.detachView();
     switchProgressDialog(false);
+    // Dismissing does not run the OK handlers, so the outcome is not confirmed on the user's
+    // behalf.
+    if (mSaveErrorDialog != null) {
+      mSaveErrorDialog.dismiss();
+    }
+    if (mConsolidationDialog != null) {
+      mConsolidationDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -510,6 +548,14 @@
     outState.putInt(
         EXTRA_LAST_CONTACT_INDEX,
         mLastContactIndex
+    );
+    // Only dialogs still on screen are recorded, so one the user has closed does not come back.
+    if (mSaveErrorDialog != null && mSaveErrorDialog.isShowing()) {
+      outState.putString(EXTRA_SAVE_ERROR_MESSAGE, mSaveErrorMessage);
+    }
+    outState.putBoolean(
+        EXTRA_CONSOLIDATION_SHOWN,
+        mConsolidationDialog != null && mConsolidationDialog.isShowing()
     );
     // The bottom sheet is dismissed before super saves fragment state; its click listener exists
     // only in memory.
@@ -652,7 +698,8 @@
             )
         );
 
-    builder.create().show();
+    mConsolidationDialog = builder.create();
+    mConsolidationDialog.show();
   }
 
   @Override
@@ -737,7 +784,9 @@
             (dialog, which) -> dialog.cancel()
         );
 
-    builder.create().show();
+    mSaveErrorMessage = message;
+    mSaveErrorDialog = builder.create();
+    mSaveErrorDialog.show();
   }
 
   @Override
